Forum sensor descriptions can only be read in whatever ADF locale is current on the calling thread, and the two counter descriptions stay in the locale that was current when the class was first used. An administrator's monitoring view therefore cannot show forum sensors in its reader's language. It also has no help getting from a reported sensor name to the matching description, or listing all forum sensors with their descriptions. Please make all of this possible for a locale the caller chooses. Existing callers must keep getting exactly the names, descriptions and counter texts they get today.

The only way to turn a description key into text here is translateString(String), and it leaves the caller no say in the language. It passes getADFLocale() to ResourceBundle.getBundle, so the result depends on the ADF locale that is current when the call runs. That suits a service call made on behalf of a user. It does not suit code that wants to describe the forum sensors to somebody else, such as an administrator whose language differs from the thread's.

The counter texts are more rigid still. SUCCESS_COUNT and TOTAL_COUNT are static finals filled during class initialization, and their comment already says that later locale changes do not reach them. Suppose the class is first touched while the ADF locale is English. SUCCESS_COUNT then holds the text that EM.SUCCESSCOUNT resolves to for English, and someone reading it under a French locale an hour later still gets that text. Nothing warns the reader that the constant is the wrong thing to display.

Making those two fields follow the locale is tempting, but I rule it out. The forum, message and topic proxies and the Jive session and search classes pass them to the success and total counter calls in SensorUtils. If that argument helps identify a counter, which I would have to check there, a value that changes with the locale could split one counter into several. The fields stay as they are, and their comment gains a pointer to the call that gives a counter's text in the reader's locale.

The core of the change is therefore a translateString that takes the locale as an argument. The bundle lookup moves into it, and the one-argument form becomes a call to it with getADFLocale(). Same bundle name, same locale, same context class loader, same getString: an existing caller gets the same text, or the same MissingResourceException for an unknown key. Keeping one lookup also means the two forms cannot drift apart in how they pick a class loader or treat a missing key.

On top of that, each SENSORINFO constant gets getDescription(Locale). Callers today write out translateString around a constant's sensorDescId, which is tolerable but makes every one of them handle the key. With a locale involved I would rather ask the constant directly. For CREATE_CATEGORY, whose name is createCategory and whose key is EM.CREATE_CATEGORY, getDescription(Locale.FRENCH) looks that key up for French even while the ADF locale is English. Today the only available call for that key uses English in the same situation.

Going from a reported name back to its sensor needs a separate step, because a monitoring view probably holds only the string. The built-in valueOf is no help: it expects CREATE_CATEGORY, not createCategory, and throws for anything else. So findBySensorName compares sensorName exactly, case included, and returns null when nothing matches. I prefer null to an exception here because the name comes from outside, and a view that covers several services may well ask about a sensor that is not a forum one. That is an ordinary answer, whereas a constant whose key is missing from the bundle is a defect and should go on failing loudly.

I do the search as a plain loop over values() and not through a static map. The list is short and fixed, the lookup serves a display and not a hot path, and the loop always reads the constant's current sensorName. A null argument simply matches nothing, since equals is called on the constant's own name.

For the complete list, getSensorDescriptions(Locale) returns a map from sensor name to description. I use a LinkedHashMap so that the entries come out in declaration order, which gives a display a stable sequence. Each call builds a new map, so a caller may sort or trim its copy without affecting anyone else. The counters are in the list as well, as they are constants of the same enum. If one key is missing, the whole call throws, in line with how a single lookup behaves; silently leaving a sensor out would hide the mistake.

Two limits deserve a mention. ResourceBundle applies its usual fallback, so a locale without its own forum bundle yields the text of the JVM default locale or the base bundle; the Javadoc of the new translateString says so. Also, the first getDescription call initializes SensorConstants if nothing has done so yet, and that still resolves the two counter fields in the current ADF locale. An explicit locale does not remove that dependence, but calling translateString has the same effect today, so nothing gets worse. A null locale is rejected by getBundle with a NullPointerException, and I add no special meaning for it.

The comments have to move along with the code. The opening comment speaks only of the current ADF locale, which would no longer be the full story, and the remark inside the lookup must now speak of the given locale. The class and enum Javadoc should mention the new ways in, otherwise people will keep reading the frozen counter constants for display.

A test should pin down that translateString(key) equals translateString(key, locale) when locale is the current ADF locale, and that getDescription follows its argument while the ADF locale stays put. It should check that findBySensorName("createCategory") gives CREATE_CATEGORY, and that "CREATECATEGORY" and null both give null. For the map, its size should equal the number of constants, which would also expose two sensors sharing a name, since the second would overwrite the first. Finally, SUCCESS_COUNT should read the same before and after descriptions are fetched in another locale.

@@ -1,13 +1,16 @@
 /*
  * Holds the forum service's sensor names and their resource-bundle description keys, plus a helper
- * that resolves such keys in the current ADF locale. Each SENSORINFO constant pairs a sensor name
+ * that resolves such keys, in the current ADF locale or in one the caller names. Sensors can also be
+ * found by name and listed with their descriptions. Each SENSORINFO constant pairs a sensor name
  * with an EM-prefixed key. SUCCESS_COUNT and TOTAL_COUNT are resolved through translateString when
  * the class is first initialized, using the keys of the two counter constants. SENSOR_GROUP is a
  * fixed group label shared by all of them.
  */
 package oracle.webcenter.collab.forum;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.collab.forum.resource.ForumBundle;
@@ -15,6 +18,9 @@
 
 /**
  * Constants class to hold a list of Forum Service Sensor names.
+ * Descriptions are read in the current ADF locale with {@link #translateString(String)}, or in a
+ * locale of the caller's choice with {@link SENSORINFO#getDescription(Locale)} and
+ * {@link #getSensorDescriptions(Locale)}.
  */
 
 public class SensorConstants {
@@ -28,13 +34,16 @@
   /**
    * Resolved once during class initialization, in whatever locale is current at that moment; later
    * locale changes do not update it. A missing key makes class initialization fail.
+   * To show a counter's description in a reader's own locale, call getDescription on the
+   * SENSORINFO counter constant instead.
    */
   public static final String SUCCESS_COUNT = translateString(SENSORINFO.SUCCESS_COUNTER.sensorDescId);
   public static final String TOTAL_COUNT = translateString(SENSORINFO.TOTAL_COUNTER.sensorDescId);
 
   /**
    * Each constant carries a sensor name and a description key; the key is resolved through
-   * translateString, as the counter fields above do.
+   * translateString, as the counter fields above do. getDescription does this for a given locale,
+   * and findBySensorName leads from a sensor name back to its constant.
    */
   public enum SENSORINFO {
       CREATE_CATEGORY("createCategory", "EM.CREATE_CATEGORY"),
@@ -91,14 +100,55 @@
         this.sensorName = sName;
         this.sensorDescId = descId;
     }
+
+    /**
+     * Returns this sensor's description in the given locale, whatever the current ADF locale is.
+     */
+    public String getDescription(Locale locale){
+        return translateString(sensorDescId, locale);
+    }
+
+    /**
+     * Finds the constant with the given sensor name. The comparison is exact, including case.
+     * Returns null when no forum sensor has that name.
+     */
+    public static SENSORINFO findBySensorName(String name){
+        for (SENSORINFO info : values()) {
+            if (info.sensorName.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
   }
   
   public static String translateString(String key){
-    // Looks up the bundle on every call with the current ADF locale and the thread's context class
+    return translateString(key, getADFLocale());
+  }
+
+  /**
+   * Resolves a description key in the given locale instead of the current ADF locale. A locale
+   * without a bundle of its own gets the usual ResourceBundle fallback.
+   */
+  public static String translateString(String key, Locale locale){
+    // Looks up the bundle on every call with the given locale and the thread's context class
     // loader. getString throws MissingResourceException when the key is absent, so an unknown key
     // fails rather than returning null.
-    ResourceBundle bundle = ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, getADFLocale(),Thread.currentThread().getContextClassLoader());
+    ResourceBundle bundle = ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, locale, Thread.currentThread().getContextClassLoader());
     return bundle.getString(key);
+  }
+
+  /**
+   * Lists every forum sensor, counters included, as sensor name to description in the given
+   * locale. Entries are in declaration order, and each call returns a new map. A missing key makes
+   * the whole call fail, as it does in translateString.
+   */
+  public static Map<String, String> getSensorDescriptions(Locale locale){
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    for (SENSORINFO info : SENSORINFO.values()) {
+      descriptions.put(info.sensorName, info.getDescription(locale));
+    }
+    return descriptions;
   }
   
   private static Locale getADFLocale(){
